Chat messages without attachments are not treated consistently. A quote with blank text and no files is still labelled as an album, although there are no pictures behind it. When a locally created message is paired with the received one, an empty file list fails to match a received message with no file list, while a local message with no file list matches any received message with the same text, even one carrying photos. "No files" should mean the same everywhere, so that quotes are not mislabelled and messages are neither duplicated nor paired with the wrong one.

The file lists here are nullable, both on the message and on the quoted message, so there are two ways to say "no files": null and an empty list. The visibility getters already treat the two alike. `imagesVisibility` is false for either, and `quotePictureVisibility` falls back to false when the quote or its list is missing. The trouble is in the two places that look at the size instead: `quotedText` and `isEqualTo`.

In `quotedText`, blank or missing text leads to a choice between two labels, and the only question asked is whether the size equals 1. Everything else falls to `R.string.chat_album`, including 0 and null. A quote with text " " and an empty list therefore reads as an album, while `quotePictureVisibility` for the same quote is false. The label promises pictures that the neighbouring getter says do not exist.

In `isEqualTo`, the file condition goes wrong in opposite directions. Take a local message with id -1, text "Hello", `uploading` false and an empty `files` list, and a received message with text "Hello" and null `filesUrls`. The present lines compare 0 with null, get false, and the pair is missed. Now let the local `files` be null and the received message carry two urls: the null check short-circuits the condition to true, and a plain "Hello" is paired with a message holding two pictures. With missing lists counted as zero, the first case compares 0 with 0 and matches, and the second compares 0 with 2 and does not.

I want one definition of the count rather than a patch in each condition, so I introduce two private getters, `fileCount` and `quotedFileCount`, each turning a missing list into 0. The two visibility getters then become `> 0` checks on them. Their results do not change for null, empty or filled lists, but they now rest on the same rule as the label and the pairing. Making `files` non-null with an empty default would be cleaner in theory, yet it is a mutable constructor property, and `ChatPresenter` and `ChatSearchPresenter` both build this model, so a type change could reach well beyond this problem.

For `quotedText` I return the quote's own text when it is not blank, and otherwise choose by count: an empty string for 0, the photo label for 1, the album label for more. I considered inventing a placeholder for the empty case, but that needs a new string resource and suggests content that is absent. An empty string is honest, and the return type stays non-null. The same result now applies when there is no quoted message at all; `quoteVisibility` is false then, so the view probably hides that text anyway.

The received side gets the same treatment inside `isEqualTo`, with `filesUrls?.size ?: 0`. The text comparison, the negative-id requirement and the uploading check keep their meaning and order. A local message with two files still matches a received one with two urls, and still fails against one url or none. Both comments describe the old null handling, so they have to be rewritten along with the code.

The one behaviour I want to confirm is the dropped shortcut for a null local list. If some sending path keeps attachments elsewhere and leaves `files` null on the local message, it would have relied on that shortcut to match. `UploadFilesToServerCoroutine` takes a whole `ChatMessageModel`, so the files probably travel on the model itself, but how `ChatPresenter` fills `files` before pairing still has to be checked.

Tests should pin the pairing across null, empty and filled lists on both sides: null and empty match each other in every combination, either one fails against a received message with two urls, and equal non-zero counts match. For the quote, blank text with no list and with an empty list should give an empty string, one file the photo label, two files the album label, and non-blank text should come back untouched whatever the files are. The label cases need string resources, so they probably belong in a test that runs with an Android context.

@@ -44,27 +44,45 @@
     val authorFormatted: String
         get() = quotedMessage?.author ?: string(R.string.app_name)
 
+    /**
+     * A missing file list and an empty one both count as no files.
+     */
+    private val fileCount: Int
+        get() = files?.size ?: 0
+
+    /**
+     * Zero as well when there is no quoted message at all.
+     */
+    private val quotedFileCount: Int
+        get() = quotedMessage?.files?.size ?: 0
+
     val imagesVisibility: Boolean
-        get() = files != null && !files!!.isEmpty()
+        get() = fileCount > 0
 
     val quoteVisibility: Boolean
         get() = quotedMessage != null
 
     val quotePictureVisibility: Boolean
-        get() = quotedMessage?.files?.isNotEmpty() ?: false
+        get() = quotedFileCount > 0
 
     val quotedFirstPicture: String?
         get() = if (quotePictureVisibility) quotedMessage?.files?.first() else null
 
     /**
-     * With blank or missing quote text, exactly one file gives the photo label; any other count,
-     * including none or null, gives the album label.
+     * With blank or missing quote text, exactly one file gives the photo label and several files
+     * give the album label. Without any files there is nothing to label, so the text is empty.
      */
     val quotedText: String
-        get() = if (quotedMessage?.text == null || quotedMessage.text.isBlank()) {
-            string(if (quotedMessage?.files?.size == 1) R.string.photo else R.string.chat_album)
-        } else {
-            quotedMessage.text ?: ""
+        get() {
+            val quoteText = quotedMessage?.text
+            if (quoteText != null && quoteText.isNotBlank()) {
+                return quoteText
+            }
+            return when (quotedFileCount) {
+                0 -> ""
+                1 -> string(R.string.photo)
+                else -> string(R.string.chat_album)
+            }
         }
 
     val agentAvatarVisibility: Boolean
@@ -93,13 +111,15 @@
         )
 
     /**
-     * Only a message still holding a negative id, like the default -1, can match. A null file list
-     * skips the file-count check, and a message still uploading never matches.
+     * Only a message still holding a negative id, like the default -1, can match, and a message
+     * still uploading never matches. Both sides must carry the same number of files, where a
+     * missing list counts as no files.
      */
     fun isEqualTo(receivedMessage: ChatReceivingMessageModel): Boolean {
+        val receivedFileCount = receivedMessage.filesUrls?.size ?: 0
         return this.text == receivedMessage.text &&
                 id < 0 &&
-                (this.files == null || this.files?.size == receivedMessage.filesUrls?.size) &&
+                fileCount == receivedFileCount &&
                 !this.uploading
     }
 }
